The database tests check the cart, sports and search history mostly with well-behaved input. Nothing shows that a cart row is identified by item and vendor together, because the two products in the cart test differ in both values. Calls for a pair that the cart does not hold are not covered. Neither is a sport stored without children, the state right after a sport is inserted again under the same id, or a search text that returns after a different one. Please cover these cases and keep every existing check, so that a DAO regression on such input fails a test.

The cart test adds one unit to item 1 from v1 and expects a quantity of 2. The other product it inserts there is item 2 from v2, so the two rows share neither the item id nor the vendor id. A DAO that matched rows by item id alone, or by vendor id alone, would give the same 2. The data is too clean to prove that both halves of the key matter.

The smallest improvement belongs in that same test. Right after the adjustment I want to read the quantity of item 2 from v2 and expect 1. An update without any row condition would turn that value into 2, and this check catches it at the moment it happens. The present assertion on item 1 cannot notice it.

The key itself needs data that overlaps. I insert item 1 from v1 and item 1 from v2, add one unit to v1, and expect 2 and 1. If an update looked only at the item id, v2 would also read 2 and the test would fail. Deleting the single v2 unit must then give null for v2 and leave v1 at 2. This stays a separate test, because a third row in the existing one would disturb its closing expectation that only v2 is left.

The next gap is a pair that the cart does not hold. With only item 1 from v1 stored, I delete item 1 from v2 and item 2 from v1, then adjust item 1 from v2 by one. Each call matches the stored row in exactly one half of the key, which makes it a sharper probe than a wholly unrelated product. Both absent pairs must still read null, the stored pair must still read 1, and the product list must contain only v1.

That test rests on an expectation I have to state openly: a delete or an adjustment without a matching row does nothing. The existing comments say that a delete takes away one unit and that a removed row gives null, not 0, so a silent no-op is probably what the DAO does. It still has to be checked when the test runs. If the delete throws for a missing row, I would treat that as a defect in the DAO rather than weaken the test.

In the sports test, a second sport with id 7 is inserted without children, and the table is cleared immediately afterwards. The present comment says that the end state depends only on the later re-insert of run. As a result, the state between the second insert and the clear is never looked at. If the second insert left two rows for "Бег", the clear would wipe both and the test would still pass.

I therefore count the rows named "Бег" before the clear and expect 1, and I expect an empty list after the clear. Counting by name instead of taking the size of the whole table keeps the check independent of rows another test may have left, since nothing in this stretch clears the table before the first insert. I do not assert which of the two versions of id 7 survives. The test's later checks concern only the re-inserted run, and the conflict rule of the DAO is not something I want to fix by guesswork. The comment there has to change too, because the clear no longer comes right after the insert.

The sport that is read back today has a child and a set isChecked flag, so the childless case is never read. I store "Йога" without children and unchecked next to "Лыжи", which is checked and has one child. After the read, "Йога" must be unchecked and have no children, while "Лыжи" must keep its single child. I accept either null or an empty list for the missing children, because the non-null assertion on sportChildren suggests that the property is nullable, and both values mean the same to a reader. Looking the sports up by name avoids an assumption about row order. The unchecked case needs assertFalse, which has to be imported.

For the search history, the repeated "мяч" comes directly after the first one. A DAO that compared a new text only with the latest entry would pass. I insert "мяч" once more after "палатка". Such a DAO would then return three entries, whereas one row per text gives two. The set and size assertions already expect exactly that, so they stay as they are, and only the comment has to say two entries, not four.

I extend the query test instead of adding another one, because its size assertion counts the whole table and a neighbouring test could leave rows behind. The new cart and sports tests avoid that problem by clearing their tables first. The production DAOs need no change for this work unless one of the new expectations turns out not to hold.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +57,8 @@
         // Adds one unit to item 1 / v1, so the assertion expects 1 + 1 = 2.
         dao.adjustCartQuantity(1, "v1", 1)
         assertEquals(2, dao.getCartItemQuantity(1, "v1"))
+        // The other product keeps its single unit.
+        assertEquals(1, dao.getCartItemQuantity(2, "v2"))
 
         // A delete of the same item and vendor pair takes away one unit (2 → 1). The second delete
         // removes the row, so the quantity query gives null, not 0.
@@ -73,6 +76,41 @@
     }
 
     @Test
+    fun cartKeepsVendorsOfOneItemApart() = runBlocking {
+        val dao = db.getCartDao()
+        dao.clearCart()
+        // One item from two vendors makes two rows, so a unit added to v1 must not reach v2.
+        dao.insertCartProduct(cartItem(1, "v1"))
+        dao.insertCartProduct(cartItem(1, "v2"))
+        dao.adjustCartQuantity(1, "v1", 1)
+        assertEquals(2, dao.getCartItemQuantity(1, "v1"))
+        assertEquals(1, dao.getCartItemQuantity(1, "v2"))
+
+        // Removing the only v2 unit leaves both v1 units in place.
+        dao.deleteCartProduct(cartItem(1, "v2"))
+        assertNull(dao.getCartItemQuantity(1, "v2"))
+        assertEquals(2, dao.getCartItemQuantity(1, "v1"))
+    }
+
+    @Test
+    fun cartIgnoresPairsItDoesNotHold() = runBlocking {
+        val dao = db.getCartDao()
+        dao.clearCart()
+        assertNull(dao.getCartItemQuantity(1, "v1"))
+        dao.insertCartProduct(cartItem(1, "v1"))
+
+        // Each call matches the stored row in only one half of the pair, so none may change it or
+        // create a row of its own.
+        dao.deleteCartProduct(cartItem(1, "v2"))
+        dao.deleteCartProduct(cartItem(2, "v1"))
+        dao.adjustCartQuantity(1, "v2", 1)
+        assertNull(dao.getCartItemQuantity(1, "v2"))
+        assertNull(dao.getCartItemQuantity(2, "v1"))
+        assertEquals(1, dao.getCartItemQuantity(1, "v1"))
+        assertEquals(listOf("v1"), dao.getCartProducts().map { it.idVendor })
+    }
+
+    @Test
     fun sportsAreReplacedWithTheirChildren() = runBlocking {
         val dao = db.getSportDao()
         val run = SportEntity().apply {
@@ -80,10 +118,13 @@
             sportChildren = listOf(SportChildren().apply { name = "Трейл" })
         }
         dao.insertSports(listOf(run))
-        // Same id 7, without children and without isChecked. The clear right after means the end
-        // state depends only on the re-insert of run.
+        // Same id 7, without children and without isChecked. It must not leave a second row beside
+        // the first. The clear after that check means the end state depends only on the re-insert
+        // of run.
         dao.insertSports(listOf(SportEntity().apply { id = 7; name = "Бег" }))
+        assertEquals(1, dao.getSports().count { it.name == "Бег" })
         dao.clearSports()
+        assertTrue(dao.getSports().isEmpty())
         dao.insertSports(listOf(run))
         // Exactly one row for id 7, with the checked flag and the child name Трейл surviving the
         // round trip.
@@ -94,12 +135,34 @@
     }
 
     @Test
+    fun sportWithoutChildrenIsReadBackWithoutThem() = runBlocking {
+        val dao = db.getSportDao()
+        dao.clearSports()
+        dao.insertSports(listOf(
+            SportEntity().apply { id = 8; name = "Йога"; isChecked = false },
+            SportEntity().apply {
+                id = 9; name = "Лыжи"; isChecked = true
+                sportChildren = listOf(SportChildren().apply { name = "Коньковый ход" })
+            }
+        ))
+        // Looked up by name, so the check does not depend on the row order.
+        val stored = dao.getSports().associateBy { it.name }
+        assertEquals(2, stored.size)
+        assertFalse(stored.getValue("Йога").isChecked)
+        assertTrue(stored.getValue("Йога").sportChildren.isNullOrEmpty())
+        assertTrue(stored.getValue("Лыжи").isChecked)
+        assertEquals(listOf("Коньковый ход"), stored.getValue("Лыжи").sportChildren!!.map { it.name })
+    }
+
+    @Test
     fun queryHistoryKeepsOneRowPerText() = runBlocking {
         val dao = db.getQueryDao()
         dao.insertQuery(QueryEntity("мяч"))
-        // The repeated text must not add a row, so getQueries returns two entries, not three.
+        // The repeated text must not add a row, whether it comes straight away or after another
+        // text, so getQueries returns two entries, not four.
         dao.insertQuery(QueryEntity("мяч"))
         dao.insertQuery(QueryEntity("палатка"))
+        dao.insertQuery(QueryEntity("мяч"))
         assertEquals(setOf("мяч", "палатка"), dao.getQueries().toSet())
         assertEquals(2, dao.getQueries().size)
     }
